The four plain text fields of the call request (customer phone number, HMI language, last request ID and service ID) count as present as soon as they are non-null. An empty or whitespace-only value therefore passes its has check, and code that follows the has-then-get pattern, such as the JSON converter, forwards those empty values to the call center as if they were real data. Callers need a way to say that blank text should count as missing. The default must stay as it is, because existing consumers may rely on empty strings being sent through.

Each text field in this request model has a has method that is a bare null test: `hasCustomerPhoneNumber` returns `customerPhoneNumber != null`, and `hasHmiLanguage`, `hasLastRequestID` and `hasServiceID` work the same way. The header comment tells callers to test the has method before using the getter, and the JSON converter does this. It writes `customerPhoneNumber`, `hmiLanguage`, `lastRequestID` and `serviceID` only when the matching has method is true. So the has methods decide what reaches the call center, and a blank string passes them.

The gap comes from the setters taking anything, including "" or "   ". Blank values arrive easily. The converter's parse side casts `input.get(...)` straight into the setters, and a form field left empty often comes through as "" rather than null. Once stored, a blank phone number or service ID looks exactly like a real one to every has method. A call center that receives a blank phone number is worse off than one that receives none, because nothing tells it the value is missing.

I considered changing the has methods outright so that blank always means absent. That would change what the converter writes for every existing request, and some consumer may rely on an empty `lastRequestID` being sent, for example to mark a first request. So the behaviour has to be opt-in. I will add a boolean option on the request itself, starting false, with a getter and a setter. A flag on the instance fits the model's style better than a global switch. Every field here is set on its own, and the converter or any other caller can turn the option on for the requests it builds without touching anyone else.

I also considered making the setters store null when given blank text. That would lose the original value and change what the getters return, which the task does not ask for. Keeping the stored text and only changing how the has methods judge it is less intrusive. The getter still returns exactly what was set, and the header comment and the setter's documentation will say so.

The check itself goes into one private helper, `hasText`. It returns false for null. Otherwise it returns true when the option is off, and when the option is on it returns true only if the trimmed value is non-empty. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent language level. `trim` also strips control characters below the space character, which is acceptable for these fields. The four text has methods delegate to the helper, and each gets a short comment saying it can also report false for blank text. The three nested-object has methods, for `navigationTarget`, `vehiclePosition` and `vehicleSims`, keep their null tests, since blank has no meaning for them.

Here are the expected results. With the option off, a request whose `customerPhoneNumber` is "" answers true from `hasCustomerPhoneNumber`, and the converter writes "customerPhoneNumber": "". That is today's behaviour, unchanged. With the option on, the same request answers false and the converter leaves the key out. A value of "   " behaves like "" in both cases. A value of "+49 30 1234" answers true either way, and null answers false either way. `getCustomerPhoneNumber` returns "" or "   " in all cases.

The header comment currently says only that no setter checks its argument and that callers should test has before get. That remains true, but it should now also say that by default a has method tests only for null, that the request can be told to treat blank text as absent, and that the getters still return the stored text. The new field gets its own comment stating that it starts false.

Nothing outside this class has to change for existing behaviour to hold. The converter's calls compile as before, and because the option defaults to false, every has method returns what it returns today. The parse side builds a new request with the no-arg constructor, so a parsed request also starts with the option off. A caller that wants blank text dropped turns the option on after parsing or building. The converter would probably be that caller, though whether to turn it on there is a separate decision and is not part of this change.

A test should check these cases. With the option off, "" and "   " make all four text has methods return true. With it on, they return false, while a non-blank value still returns true and null still returns false. The getters return the exact stored string in both states. The nested-object has methods ignore the option. Toggling the option back off restores true for a blank field, which shows that nothing was discarded.

The feature stays within the model's own job, deciding whether each request field is really present. It does not touch the wire names or the nested types, and it leaves every existing result in place unless a caller explicitly asks for the stricter reading.

@@ -1,7 +1,9 @@
 /*
  * Mutable request model that groups plain text fields with nested position and SIM objects for a
  * call center. Every field starts null and is set on its own. No setter checks its argument, so a
- * caller should test each has method before using the matching getter. Nested objects are stored
+ * caller should test each has method before using the matching getter. By default a has method
+ * only tests for null; a request can be told to also treat empty or whitespace-only text fields as
+ * absent, while their getters still return the stored text. Nested objects are stored
  * by reference, so changing a Location or VehicleSims after setting it also changes this request.
  */
 package domain.backend.mbb.v1.models.sharedservices.library.ccsscallrequest;
@@ -28,9 +30,40 @@
     private String serviceID;
     private Location vehiclePosition;
     private VehicleSims vehicleSims;
+    /**
+     * When true, the has methods of the text fields also return false for empty or
+     * whitespace-only values. Starts false, so only null counts as absent.
+     */
+    private boolean omitBlankText;
 
+    /**
+     * Tells whether empty or whitespace-only text fields count as absent.
+     */
+    public boolean isOmitBlankText() {
+        return omitBlankText;
+    }
+
+    /**
+     * Makes the has methods of customerPhoneNumber, hmiLanguage, lastRequestID and serviceID
+     * return false for empty or whitespace-only values. The stored text is kept and the getters
+     * still return it; nested objects are not affected.
+     */
+    public void setOmitBlankText(boolean omitBlankText) {
+        this.omitBlankText = omitBlankText;
+    }
+
+    private boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !omitBlankText || !value.trim().isEmpty();
+    }
+
+    /**
+     * Also false for blank text when blank text fields are treated as absent.
+     */
     public boolean hasCustomerPhoneNumber() {
-        return customerPhoneNumber != null;
+        return hasText(customerPhoneNumber);
     }
 
     public String getCustomerPhoneNumber() {
@@ -41,8 +74,11 @@
         this.customerPhoneNumber = customerPhoneNumber;
     }
 
+    /**
+     * Also false for blank text when blank text fields are treated as absent.
+     */
     public boolean hasHmiLanguage() {
-        return hmiLanguage != null;
+        return hasText(hmiLanguage);
     }
 
     public String getHmiLanguage() {
@@ -53,8 +89,11 @@
         this.hmiLanguage = hmiLanguage;
     }
 
+    /**
+     * Also false for blank text when blank text fields are treated as absent.
+     */
     public boolean hasLastRequestID() {
-        return lastRequestID != null;
+        return hasText(lastRequestID);
     }
 
     public String getLastRequestID() {
@@ -77,8 +116,11 @@
         this.navigationTarget = navigationTarget;
     }
 
+    /**
+     * Also false for blank text when blank text fields are treated as absent.
+     */
     public boolean hasServiceID() {
-        return serviceID != null;
+        return hasText(serviceID);
     }
 
     public String getServiceID() {
